The current-track polling on the radio home screen is wasteful. Every poll is a fresh subscription: it allocates a new track provider and adds another entry to the view model's disposables, and that list keeps growing for as long as polling runs. Every successful poll also republishes the track even when it has not changed, which rebuilds the whole ViewState each time. Calling refresh() again, for example whenever the screen comes back, starts another loop alongside the first. Polling should cost the same no matter how long it runs. A repeated refresh() should not add a loop while one is still running.

Today refresh() calls loadCurrentTrack$default with mask 1, which forces forceReload to true. loadCurrentTrack then builds a Single from CurrentTrackProvider.getCurrentTrackSingleDefault, maps it with TrackInfoMapper and moves it to the io scheduler and then back to the main thread. It subscribes with subscribeBy and hands the result to addDisposable. When the request succeeds, onSuccess sets currentTrack and, because forceReload is true, calls loadCurrentTrack again. The loop therefore recurses through whole new pipelines: each round trip creates a new CurrentTrackProvider, a new Single chain, a new subscriber and a new entry for addDisposable. On error the track is set to null and the chain stops.

This loop runs for as long as the screen is alive, so it is the hot path of this class. Its per-iteration cost has three parts. The first is allocation: a provider, an operator chain and a subscriber every time. The second is that the disposables handed to the base class pile up, one per request, and a finished subscription is probably never removed from the container. The third, and likely the most expensive, is that setValue(track) runs on every success even when the track equals the one already published. That change goes through zipQuad and TrackViewStateMapper, which probably rebuilds the RadioHomePodcastUi list. The fragment then resubmits both adapter lists and calls playRadio on each new ViewState. Nothing on the way drops the duplicate, because only shows and podcasts pass through distinctUntilChanged, and the viewState stream does not.

The fourth cost comes from callers. The fragment calls viewModel.refresh(), and the comment on refresh states that each call starts its own chain. If refresh is reached more than once, for instance on every return to the screen, the loops add up and each one keeps polling at full rate. Two calls mean twice the requests and twice the ViewState rebuilds.

To replace the recursion, I want a single subscription that re-runs the request after each success and stops on the first error, which is what Single.repeat() does. It turns the Single into a Flowable that subscribes to the source again after every success and passes an error straight through. The repeat sits downstream of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That way each resubscription runs the request on io again, and each value and the error still reach the handlers on the main thread, where setValue has to run. The subscription goes through SubscribersKt.subscribeBy, the Flowable overload of the same RxKotlin helper the file already uses for Single and Completable. It takes onError, onComplete and onNext. A repeated Single never completes on its own, so onComplete is a no-op lambda in the same style as the one already passed for the refresh Completable.

One detail of the present code must survive this. The third argument to getCurrentTrackSingleDefault is currentTrack.getValue() == null, and today it is evaluated on every recursive call. With a plain repeat it would be read once when the chain is built and frozen. So the request is wrapped in Single.defer with a Callable, which re-evaluates the expression on every subscription. SingleToFlowable emits the value before it completes, and FlowableRepeat subscribes again only after completion. The setValue in the handler therefore runs before the next deferred call reads getValue(). The read then happens on an io thread, which is safe because LiveData keeps its value in a volatile field.

The provider becomes a single final field instead of one new instance per request. It is only passed to the static default helper, so it probably holds no per-request state, but that still has to be checked. If it does keep state, the field can go back to a per-subscription instance inside the Callable without affecting the rest of the change.

Duplicate suppression sits in the success handler. It publishes the track only when kotlin.jvm.internal.Intrinsics.areEqual says it differs from the current value, the same comparison ViewState.equals already uses. This relies on TrackInfoEntity having value equality, which it probably has, since ViewState equality already depends on it. Without value equality the check degrades to identity and publishes as before, so nothing breaks. I leave the error path as it is: it still sets null unconditionally and keeps logging and printing the stack trace.

I considered applying distinctUntilChanged to the viewState stream instead. It would stop the fragment from rebinding, but TrackViewStateMapper would still run for every poll, and the saving is the mapping itself. Filtering at the source avoids both. I also considered adding a delay between polls. That would cut traffic the most, but it changes how fresh the track is and how the provider is used, which this task does not ask for.

For the overlapping loops, the repeating subscription is kept in a Disposable field. refresh() returns early when that field holds a subscription that is not yet disposed. RxJava's LambdaSubscriber reports itself disposed once it has terminated with an error. So a loop that ended with an error no longer blocks anything, and the next refresh() starts a fresh one. This is the one difference a caller will notice: a second refresh() while polling is running sends no extra requests. The comment above refresh that promises a new chain per call has to change to describe this.

The non-forced path has no caller in this class at the moment. It keeps a single subscription to the Single with the same handlers, and it does not touch the field. The javadoc of loadCurrentTrack stays true, since each subscription is still handed to addDisposable. The comments about polling while a forced reload is requested and about onSuccess starting the next request become false and need rewording. The header comment should also mention that unchanged tracks are not republished and that refresh() does nothing while a loop is running.

Take a provider that returns the same track T three times and then fails. Under the present lines that is four providers, four subscriptions in the container and three setValue(T) calls, so three ViewStates are built and bound, followed by setValue(null). Under the new lines it is one provider and one subscription. setValue(T) runs once, the next two results are dropped, and setValue(null) follows the error, which gives two ViewStates in total. Now take refresh() called twice a few seconds apart. Today two loops run side by side, each with its own growing disposables. After the change the second call returns at once, and the single loop goes on as before.

An edge case is the interaction with zipQuad. Skipping setValue only helps if zipQuad emits on the latest value of each source rather than pairing emissions strictly. The loading flag changes only twice, so it probably behaves like combineLatest, but that still has to be checked. Another is the first success. The value starts out null, and RxJava 2 cannot emit null from map, so the first track always differs and is published. After an error resets the value to null, the next loop's first track is published again, and its request again passes true as the third argument.

A test should pin down several things. With a stubbed provider returning an equal track repeatedly, currentTrack must change once and viewState must emit once for it. The third argument must be true on the first request, false on later ones, and true again after an error and a new refresh(). Two refresh() calls without an error in between must subscribe to the provider on one chain only. After an error, refresh() must start polling again.

@@ -4,7 +4,8 @@
  * combines them and TrackViewStateMapper turns each combination into a ViewState. The constructor
  * also starts a merged refresh of podcasts and shows on the io scheduler and clears the loading
  * flag when it ends. refresh() starts fetching the current track in a loop that repeats after each
- * success and stops on the first error, which publishes a null track.
+ * success and stops on the first error, which publishes a null track. The loop publishes a track
+ * only when it differs from the current one, and refresh() starts nothing while a loop still runs.
  */
 package fr.gartarix.android.radioschedules.home;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class RadioHomeViewModel extends BaseViewModel {
     private final LiveData<List<RadioShow>> shows;
@@ -42,6 +45,9 @@
     private final MutableLiveData<Boolean> loading;
     private final MutableLiveData<TrackInfoEntity> currentTrack;
     private final LiveData<ViewState> viewState;
+    private final CurrentTrackProvider trackProvider = new CurrentTrackProvider();
+    // The repeating current track fetch started by refresh(), or null before the first one.
+    private Disposable trackPolling;
 
     public final LiveData<ViewState> getViewState() {
         return this.viewState;
@@ -50,29 +56,34 @@
     /**
      * Fetches the current track on the io scheduler and publishes it on the main thread, where
      * MutableLiveData.setValue must run; each subscription is handed to addDisposable of the base
-     * class.
+     * class. With forceReload one subscription repeats the request after every success, so the
+     * polling loop costs one subscription rather than one per request.
      */
     private final void loadCurrentTrack(final boolean forceReload) {
-        // The third argument is true only while no track has been published yet, including after
-        // an error has reset it to null.
-        Single<TrackInfoEntity> currentTrackSingle = CurrentTrackProvider.getCurrentTrackSingleDefault(new CurrentTrackProvider(), false,
-                this.currentTrack.getValue() == null, 1, null).map(TrackInfoMapper.INSTANCE).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Deferred so that every repeated request reads the third argument again; it is true only
+        // while no track has been published yet, including after an error has reset it to null.
+        Single<TrackInfoEntity> currentTrackSingle = Single.defer(new Callable<Single<TrackInfoEntity>>() {
+            @Override
+            public Single<TrackInfoEntity> call() {
+                return CurrentTrackProvider.getCurrentTrackSingleDefault(RadioHomeViewModel.this.trackProvider, false,
+                        RadioHomeViewModel.this.currentTrack.getValue() == null, 1, null).map(TrackInfoMapper.INSTANCE);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Function1<TrackInfoEntity, Unit> onSuccess = new Function1<TrackInfoEntity, Unit>() {
             @Override
             public Unit invoke(TrackInfoEntity track) {
                 SmartLog.logWithTag("radionew", "currentTrack.track: " + track);
-                RadioHomeViewModel.this.currentTrack.setValue(track);
-                // keeps polling the current track while a forced reload is requested
-                if (forceReload) {
-                    RadioHomeViewModel.this.loadCurrentTrack(forceReload);
+                // An unchanged track is not published again, so a poll that brings nothing new
+                // builds no new ViewState.
+                if (!kotlin.jvm.internal.Intrinsics.areEqual(RadioHomeViewModel.this.currentTrack.getValue(), track)) {
+                    RadioHomeViewModel.this.currentTrack.setValue(track);
                 }
                 return Unit.INSTANCE;
             }
         };
         // On error the track becomes null, so the ViewState shows no track, and no further request
-        // follows because only onSuccess starts the next one.
-        addDisposable(SubscribersKt.subscribeBy(currentTrackSingle, new Function1<Throwable, Unit>() {
+        // follows because repeat only subscribes again after a success.
+        Function1<Throwable, Unit> onError = new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable it) {
                 SmartLog.logWithTag("radionew", "error " + it.getMessage());
@@ -80,7 +91,16 @@
                 it.printStackTrace();
                 return Unit.INSTANCE;
             }
-        }, onSuccess));
+        };
+        if (forceReload) {
+            // The repeating fetch never completes on its own; it ends on the first error or when
+            // it is disposed.
+            Disposable polling = SubscribersKt.subscribeBy(currentTrackSingle.repeat(), onError, () -> Unit.INSTANCE, onSuccess);
+            this.trackPolling = polling;
+            addDisposable(polling);
+        } else {
+            addDisposable(SubscribersKt.subscribeBy(currentTrackSingle, onError, onSuccess));
+        }
     }
 
     /**
@@ -96,8 +116,14 @@
     }
 
     public final void refresh() {
+        // A repeating fetch that still runs already keeps the track current, so another call starts
+        // no parallel chain; once an error has ended it, the next call starts a new one.
+        Disposable polling = this.trackPolling;
+        if (polling != null && !polling.isDisposed()) {
+            return;
+        }
         // Mask 1 forces forceReload to true, so refresh starts the repeating fetch where each
-        // successful result triggers the next request; each call starts its own chain.
+        // successful result triggers the next request.
         loadCurrentTrack$default(this, false, 1, null);
     }
 
